Dead spots can be placed so close to the screen edge that part of the circle is drawn off-screen. This happens whenever the border is smaller than the spot radius, and always when the border is 0. The fill test then shows clipped spots instead of full circles. Every generated spot should be fully visible and keep at least the requested border between its edge and the screen edge.

When `getDeadSpotArray` builds `freeGrid`, it marks a cell free only when it is at least `border` pixels from every edge. Each free cell is a possible spot centre, and the spot drawn there extends `spotRadius` pixels in every direction. So `border` constrains the centre, not the circle. With width 100, border 10 and radius 5, columns 10 to 89 are free. A spot centred at column 10 covers columns 5 to 15 and sits only 5 pixels from the edge. With border 0, column 0 is free, and a spot there covers columns -5 to 5, so half of it falls off the screen. The generator promises full circular spots, and a clipped one looks like a different defect.

The fix belongs in the initial blocking of `freeGrid`. I want the blocked band to be `border + spotRadius` wide. That way a centre is never closer than one radius plus the border to any edge, and the visible gap between a spot and the screen edge is always at least `border`. `markExclusionZone` shows the same pattern: it already adds `spotRadius * 2` to `margin` so that spacing is measured between edges rather than centres. Measuring `border` from the spot's edge matches that. I considered leaving the grid alone and clamping or rejecting centres once a spot is picked. That would need changes wherever free cells are chosen, and a rejected cell would still read as free in the grid. Folding the radius into the starting grid means everything that reads free cells afterwards automatically avoids the edge band.

Using the same example values under the new rule: width 100, border 10, radius 5 gives a band of 15, so columns 15 to 84 are free. A spot at column 15 covers 10 to 20 and one at 84 covers 79 to 89, so both leave exactly 10 pixels to the edge. With border 0 and radius 5, columns 5 to 94 are free, and a spot at 5 just touches column 0 without crossing it. The same rule applies to rows against `height`.

Edge cases: a radius of 0 behaves exactly as before. If `border + spotRadius` is at least half the width or height, no cell starts free. The generator probably then finds no spot and returns an empty list, which is the existing path when the grid fills up. This only shrinks the area a centre may occupy, so the free region is a subset of today's and nothing new can overlap. Callers with a border already larger than the radius will see spots drawn from a slightly smaller area. That is the intended difference. The inline example comment has to be rewritten, and the `spotRadius` field documentation should also state that the radius is kept clear of the edges.

A test should call the seven-argument overload with a small grid and border 0. It should then check that every returned spot satisfies x minus radius ≥ 0, x plus radius < width, and the same for y against height. It should also check that a radius too large for the grid produces an empty list rather than an exception.

@@ -22,7 +22,7 @@
     public Logger logger;
     /**
      * Radius in pixels of each spot; it is also half of the minimum centre spacing used by
-     * markExclusionZone.
+     * markExclusionZone, and it is added to the border so that every spot stays fully on the grid.
      */
     public int spotRadius;
     public int spotCount;
@@ -174,11 +174,15 @@
         List<DeadSpot> deadSpotList = new ArrayList<>();
 
         freeGrid = new int[this.width][this.height];
+        // A centre closer than spotRadius to an edge would draw part of its spot off the grid, so
+        // the blocked band is the border plus one radius and border becomes the gap between the
+        // spot's edge and the grid edge.
+        int edge = border + spotRadius;
         for (int i = 0; i < this.width; i++) {
             for (int j = 0; j < this.height; j++) {
-                // Cells within border pixels of any edge start blocked; for example, width 100 and
-                // border 10 leave columns 10 to 89 free.
-                if (i >= border && j >= border && i < this.width - border && j < this.height - border)
+                // Cells within border + spotRadius pixels of any edge start blocked; for example,
+                // width 100, border 10 and radius 5 leave columns 15 to 84 free.
+                if (i >= edge && j >= edge && i < this.width - edge && j < this.height - edge)
                     freeGrid[i][j] = 1;
                 else
                     freeGrid[i][j] = 0;
